The seller block of the refund detail screen shows the consignee, a contact number and the return address as plain text. A user who needs to call the seller or find the return address has to copy the details by hand, because tapping them does nothing. Tapping a usable contact number should open the phone's dialer with that number, and tapping the return address should open a map search for it. The rows should only look and act tappable when their value can actually be used, and that state must follow whichever refund is bound.

Today the holder looks up three text views for the seller block: consigneeView, contactView and refundAddrView. In bindRefund it fills them from getConsigneeName, getConsigneeMobile and getRefundAddress whenever either the consignee or the contact is present. Otherwise it hides sellerInfoLayout. Only the two buttons get the shared clickListener, so the contact and address rows are inert. That is the gap: the block exists so the buyer can reach the seller and send the goods back, yet the two values a person most needs to act on cannot be acted on.

I want both rows to hand off to the system. For the contact I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the dialer and needs no call permission, so the manifest does not change and the user still confirms the call. For the address, an ACTION_VIEW intent with a geo:0,0?q= query works with any installed map app and needs no coordinates, which the refund does not seem to carry anyway. Both intents go through one private helper that catches ActivityNotFoundException. A device with no dialer or no map app then silently does nothing instead of crashing the detail screen. I use the catch instead of checking resolveActivity first because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists.

Wiring follows the existing pattern. The file already routes every tap through one clickListener that dispatches on view id. I register contactView and refundAddrView with that same listener and add two branches, for R.id.tv_contact_method and R.id.tv_refund_addr, ahead of the home-pickup branch. The branches call two new public methods, dialContact and openRefundAddress. They match the existing startLogisticsFill in shape: each reads this.refund at click time, returns early when nothing is bound, and only then builds its intent. Reading the bound refund instead of the text on the view means the action always follows the data, not whatever the view last displayed.

The contact value needs care. A mobile string from the server may contain spaces, dashes or brackets, and it may probably be masked with '*' characters when the full number is withheld. Dialing a masked number would be worse than not dialing. I therefore add a small static helper, toDialableNumber. It keeps digits and a leading '+', skips spaces, dashes and brackets, and returns null as soon as it meets any other character. It also returns null when no digit remains. For "138-0013-8000" it gives "13800138000". For "138****8000" it gives null. For "+86 138 0013 8000" it gives "+8613800138000". For null, "" or "   " it gives null. I write it in plain Java without TextUtils, so a plain JVM unit test can cover it without Android stubs. It is package-private so such a test can reach it.

The dial URI is built with Uri.fromParts using a "tel" scheme constant, so a leading '+' is escaped properly instead of being read as a separator. The map query uses Uri.encode on the trimmed address, so commas, spaces and non-Latin characters in a Chinese-style address survive inside the query string.

Users also need to see which rows respond. I add a private setActionable helper that sets the view clickable or not and toggles Paint.UNDERLINE_TEXT_FLAG on its paint flags. Setting the listener through setOnClickListener makes a view clickable as a side effect. So initViews calls setActionable(false) on both rows right after registering the listener. Before any refund is bound, neither row is underlined or reacts.

In bindRefund, the branch that hides sellerInfoLayout now also turns both rows off. This matters because the holder can be bound again with a different refund, and a row left underlined from a previous refund would be misleading even though it is not on screen. In the visible branch, the contact row becomes actionable exactly when toDialableNumber(contact) is non-null. The address row becomes actionable when the address is non-null and not blank after trimming.

There is one more case. The seller block shows when either consignee or contact is present, and the address is set even if it is empty. A refund with a consignee but no contact therefore shows the block with a non-underlined contact row. A refund with a contact but an empty address shows an inert address row. Both are the intended outcome.

bindRefund currently does nothing at all when passed null: it stores the null and leaves every view as it was. I do not want to change what the sections show in that case, since that is outside this task. I do add an else branch that turns both rows off, though. The underline would otherwise stay behind after rebinding to null. Taps would already be harmless, because dialContact and openRefundAddress return when refund is null.

I considered putting the dial and map logic directly inside the click listener. It would save two small methods, but startLogisticsFill and showDeliveryDialog are already public methods that the listener merely calls. Keeping the new actions as methods of the same shape keeps the listener a plain dispatcher, and the owning activity could trigger them if it ever needs to.

I also considered turning the text views into autolinks with Linkify or android:autoLink. That would need layout changes in the resource module. It would also make every phone-like substring clickable, masked or not, and it could not express the "only when dialable" rule. Handling it in the holder keeps the rule in one place, next to where the values are bound.

Nothing in the submission flow changes. submitLogistics, onSubmitResult, releaseSubmitLock, the loading dialog, the logisticsResult lock and the 10010 request code all stay as they are. The owning activity keeps constructing the holder with itself and its handler, calling bindRefund, and routing responses to onSubmitResult and releaseSubmitLock exactly as it does today, so it needs no change. The new imports are ActivityNotFoundException, Paint and Uri, all from the platform. The header comment of the file gets a sentence describing the tappable rows so it stays accurate.

Here is an example under the present lines. Consider a refund with consignee "Zhang", contact "021-6123 4567", address "No. 8 Road, Block B" and status "3". The seller block shows the three texts, and tapping any of them does nothing. Under the new lines, the same block shows both the contact and the address underlined. Tapping the contact opens the dialer with "02161234567", and tapping the address opens a map search for "No. 8 Road, Block B". If the next bind carries contact "021****4567" and address "", both rows lose their underline and taps do nothing.

Tests should pin down toDialableNumber for plain digits, separators, a leading plus, a plus in the middle, which must give null, masked digits, blank and null input, and a lone "+". An instrumented or Robolectric test should bind a refund with a dialable contact and check that contactView is clickable and underlined. It should then rebind with a masked contact, and then with null, and check that the row is neither clickable nor underlined. It should also check that clicking the address row with a blank address starts no activity.

@@ -7,11 +7,16 @@
  * logisticsResult, together with the loading dialog, keeps to one submission at a time, so the
  * owning activity must pass the response to onSubmitResult and call releaseSubmitLock. bindRefund
  * has to run before either button is used, since both actions read the bound refund.
+ * Once a refund is bound, a dialable contact opens the phone's dialer and a non-blank return
+ * address opens a map search; each row is underlined and clickable only while it can be used.
  */
 package com.obveza.store.seller.my.order.activity.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,16 @@
    * replaces it with each non-null response.
    */
   private BaseVo logisticsResult = new BaseVo();
+
+  /**
+   * Scheme of the dialer intent opened from the contact row.
+   */
+  private static final String TEL_SCHEME = "tel";
+
+  /**
+   * Prefix of the map search opened from the return address row; the encoded address follows.
+   */
+  private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
   
 	/**
 	 * 构造函数
@@ -107,6 +122,11 @@
 				.findViewById(R.id.btn_home_pickup);
 		writeLogisticsButton.setOnClickListener(clickListener);
 		homePickupButton.setOnClickListener(clickListener);
+		contactView.setOnClickListener(clickListener);
+		refundAddrView.setOnClickListener(clickListener);
+		// Nothing is bound yet, so neither row reacts until bindRefund enables it.
+		setActionable(contactView, false);
+		setActionable(refundAddrView, false);
 		
 		//确认窗口
 		messageDialog = new MessageDialog(activity, "", "");
@@ -157,6 +177,91 @@
 			// The refund is identified by refundId alone; orderId is sent as an empty string.
 			intent.putExtra("orderId", "");			
 			activity.startActivityForResult(intent, 10010);
+		}
+	}
+
+	/**
+	 * 拨打商家联系电话
+	 */
+	public void dialContact() {
+		if (refund == null) {
+			return;
+		}
+		String number = toDialableNumber(refund.getConsigneeMobile());
+		if (number == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+		startExternal(intent);
+	}
+
+	/**
+	 * 在地图中查看退货地址
+	 */
+	public void openRefundAddress() {
+		if (refund == null) {
+			return;
+		}
+		String address = refund.getRefundAddress();
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim())));
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts an activity of another app; when no app can handle the intent nothing happens.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps digits and a leading '+', dropping spaces, dashes and brackets. Returns null when the
+	 * value is null, holds no digit, or holds any other character, such as a masked '*' digit.
+	 */
+	static String toDialableNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		String value = contact.trim();
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Makes a text row clickable and underlined, or neither.
+	 */
+	private void setActionable(TextView view, boolean actionable) {
+		view.setClickable(actionable);
+		if (actionable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -269,11 +374,17 @@
       // then set even if empty.
       if (TextUtils.isEmpty(consignee) && TextUtils.isEmpty(contact)) {
         sellerInfoLayout.setVisibility(View.GONE);
+        setActionable(contactView, false);
+        setActionable(refundAddrView, false);
       } else {
         sellerInfoLayout.setVisibility(View.VISIBLE);
         consigneeView.setText(consignee);
         contactView.setText(contact);
         refundAddrView.setText(address);
+        // The contact row dials only when it reduces to a number, and the address row opens a
+        // map search only when it holds more than blanks.
+        setActionable(contactView, toDialableNumber(contact) != null);
+        setActionable(refundAddrView, address != null && address.trim().length() > 0);
       }
 
       // The refund-mode row appears only for status "2"; the pickup button is hidden only when
@@ -294,6 +405,10 @@
       } else {
         refundModeLayout.setVisibility(View.GONE);
       }
+    } else {
+      // No refund is bound, so the seller rows must not look tappable from a previous bind.
+      setActionable(contactView, false);
+      setActionable(refundAddrView, false);
     }
   }
 
@@ -308,6 +423,10 @@
 			
 			if (v.getId() == R.id.btn_write_logistics) {
 				startLogisticsFill();				
+			} else if (v.getId() == R.id.tv_contact_method) {
+				dialContact();
+			} else if (v.getId() == R.id.tv_refund_addr) {
+				openRefundAddress();
 			} else if(v.getId() == R.id.btn_home_pickup) {
 				showDeliveryDialog();
 			}
